When a video cannot be played, the player screen says nothing: the loading dialog just closes. If the screen is opened without a usable video address, it still shows the loading dialog for a video that does not exist. Users should be told that playback failed and, where known, the likely cause. A screen opened with no address should say so and close. Failure details should reach the log.

The error callback receives two codes, what and extra, and uses neither. It hides the loading dialog and returns true, which tells the player that the error is dealt with. From the user's side nothing has been dealt with: the dialog vanishes and no words explain why there is no video. Nothing is logged there either, so a developer cannot tell a network failure from a file the device cannot decode.

The second gap comes earlier. The url goes straight to setVideoURI and showLoadingDialog runs right after, whatever url holds. With a null url there is nothing to prepare, so whether the dialog ever closes by itself depends on how the view treats null, which I should not lean on. An empty address is just as useless, so I treat both alike, before the dialog appears. Both DynamicMineAdapter and PersonHomePage open this activity by Intent, and a record lacking a video address could probably lead here. For that case I want a message, a log line and finish(), since a player screen with no video has nothing to offer.

For real playback errors I keep the screen open, because the user may want to leave in their own time. I pick the message from extra, as that is where the platform's MediaPlayer puts the specific cause. I/O and timeout share a text that suggests checking the network and trying again; malformed and unsupported share one about the format; anything else gets a plain failure text. I considered showing the play icon as a retry control, but calling start() on a player that has just failed is probably not a valid recovery, so offering it would mislead. The texts are literals in Chinese, which keeps the work in this one class; moving them to string resources can follow separately.

Take an error with extra equal to MEDIA_ERROR_TIMED_OUT. Today the dialog closes and that is all; afterwards the dialog closes, both codes are logged and the user reads that loading failed and the network should be checked. With what 1 and extra 0, the user gets the general failure text. With a null url, today setVideoURI(null) is called and the loading dialog opens; afterwards neither happens, and the screen closes with a message. A normal address passes the check and reaches the same two calls as now.

The callback must go on returning true, so that the player's own error handling is not set off on top of ours. Calling finish() during view setup should be harmless, though it still has to be checked that the base activity does nothing afterwards that needs a loaded video. Tests should pin down the null and empty addresses, one extra from each message group, an unknown extra, and that the dialog is hidden in every error case. It also remains to be checked that the player wrapper passes the platform's codes through unchanged; if it does not, the general text still appears.

@@ -9,11 +9,13 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.callenia.baselibrary.utils.LogUtil
 import com.tencent.qcloud.tim.uikit.component.video.UIKitVideoView
 import com.tencent.qcloud.tim.uikit.component.video.proxy.IPlayer
@@ -64,6 +66,14 @@
             findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
             findViewById<UIKitVideoView>(R.id.mVideoView).start()
         }
+        // Without an address the player has nothing to prepare, so the screen closes with a message
+        // instead of showing the loading dialog.
+        if (url == null || url.toString().isEmpty()) {
+            Log.e(TAG, "camera_video_path is missing or empty")
+            Toast.makeText(this, "视频地址无效,无法播放", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         findViewById<UIKitVideoView>(R.id.mVideoView).setVideoURI(url)
         showLoadingDialog()
         // Lets the user dismiss the loading dialog before the video is prepared.
@@ -95,6 +105,21 @@
                 // Closes the loading dialog so it does not stay on screen when the video fails to
                 // play.
                 hideLoadingDialog()
+                Log.e(TAG, "onError what: " + what + " extra: " + extra)
+                // The specific cause, when the player knows it, is given in extra.
+                val message = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_IO,
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载失败,请检查网络后重试"
+                    MediaPlayer.MEDIA_ERROR_MALFORMED,
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持,无法播放"
+                    else -> "视频播放失败"
+                }
+                Toast.makeText(
+                    this@VideoPlayActivity,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Reports the error as handled, since the user has been told about it here.
                 return true
             }
         })
